Code that has a block ID from this class and needs the matching item ID has no reliable way to get it. The two lists don't line up: the offset between block and item differs from pair to pair, several blocks share one item, and one pair is even spelled differently on each side. Please add a way to ask for the item ID that belongs to a block ID. It must follow the values the fields hold at the time of the call, since they can be reassigned. The public field set that other code iterates over must stay exactly as it is.

Today this class is only a bag of public static int fields plus TEXTURE_PATH. Block IDs run 200 to 253 and item IDs run 6001 to 6057. The comments already warn that the two lists can't be joined by arithmetic. Block 218 pairs with item 6027, while block 200 pairs with item 6001. The lamp, light and table lamp each have an off and an on block but one item. The two blinds blocks share BLINDS_ITEM_ID. So any caller that holds a block ID and wants its item is left to hand-write its own table, and the comments themselves say "match them by name".

A naive offset gives wrong answers that still look plausible. If I take the clock base's gap of 5801 and apply it to the bathroom cupboard, 218 + 5801 gives 6019. That is SOFA_LEFT_ITEM_ID, not the cupboard's 6027. For the sofa centre, 242 + 5801 gives 6043, which is WOLF_HEAD_ITEM_ID. Nothing fails loudly; the caller just gets another piece of furniture. This is the gap worth closing inside the class that owns the numbers.

The naming is regular enough to pair by name, with three exceptions. Most block fields are STEM_ID and have a STEM_ITEM_ID partner. The on variants (LAMP_ON, LIGHT_ON, TABLE_LAMP_ON) must drop their _ON and land on the shared item. BLINDS_CLOSED and BLINDS_OPEN must both reduce to BLINDS. MANTLE_PIECE_ID has to meet MANTLEPIECE_ITEM_ID, because the item side is spelled without the underscore. I checked the block names for anything else ending in _ON: BLINDS_OPEN ends in _OPEN, so the suffix rule touches only the three intended fields. A small private helper holds these rewrites.

Why look the fields up by reflection rather than keep a second hand-written table of pairs? The fields are public and not final. The mod's main class already walks getFields() over this class, which strongly suggests the values are overwritten from configuration at startup. A static table built at class load would hold the defaults and go stale the moment configuration changes them. Reading the fields at call time means getItemIdForBlock(218) returns whatever BATHROOM_CUPBOARD_ITEM_ID holds then. It also means a new block/item pair that follows the naming convention is covered without touching the lookup.

That same getFields() walk is the main constraint. Both the main mod class and the test iterate over JAMMY780_DefaultProps.class.getFields(), and I must not change what they see. getFields() returns only public fields, and methods never appear in it. So the helpers are private static methods, and the two name suffixes I need ("_ID" and "_ITEM_ID") go into private static final constants. No new public field appears, and the existing fields keep their names, values and order in the source.

The lookup walks the public int fields. It treats a field as a block field if its name ends in "_ID" but not "_ITEM_ID". It compares the field's current value with the requested block ID. On a match, it derives the item field name from the rewritten stem and reads that field with getField. A missing field or an access failure becomes -1; the fields are public, so the access case shouldn't really happen. I keep separate catch clauses rather than a multi-catch so the code stays plain on older Java levels, which a mod of this age probably targets.

One field breaks the suffix rule: UNF_PLANT_POT_ID is 6036, an item that lacks ITEM in its name. The block-field filter therefore picks it up. If someone asks for 6036, its stem UNF_PLANT_POT has no UNF_PLANT_POT_ITEM_ID partner. So instead of returning on the first value match, the loop only returns when the partner item field exists, and otherwise keeps scanning. Then 6036 on its own gives -1. A real block that a config happened to set to 6036 would still be found, whatever order getFields() reports. I'll note the quirk in the comment above the item list so the next reader isn't surprised.

Duplicate block IDs are a related edge. If configuration gives two blocks the same number, the first pairable match in getFields() order wins. That order is not specified by the platform. I state in the method's comment that the lookup assumes distinct block IDs; detecting collisions is a separate concern. An ID held by no block field, such as 254 (the next free one) or any item ID like 6001, returns -1. That is the sentinel the method documents.

Some worked examples with the defaults. getItemIdForBlock(207) finds LAMP_ON_ID; the stem LAMP_ON becomes LAMP and LAMP_ITEM_ID gives 6007. getItemIdForBlock(223) finds MANTLE_PIECE_ID, rewritten to MANTLEPIECE, and gives 6021. Both 251 and 252 reduce to BLINDS and give 6055. 218 gives 6027 rather than the 6019 that an offset suggests. 242 gives SOFA_CENTER_ITEM_ID 6047, not 6046 as position would suggest. Today none of these calls exist; the only option is the caller's own mapping.

The comments need a light touch so they stay true and point to the new route. The class header gains a sentence saying the method pairs the lists by field name using current values. The lamp/light comment and the blinds comment mention that either block of a pair yields the shared item. The bathroom cupboard comment still says neither ID can be computed from the other, which stays true; I add that the pair should be looked up by name instead. The item-list comment gains the UNF_PLANT_POT_ID note. The java.lang.reflect.Field import goes right under the package line.

Nothing a current caller relies on changes. TEXTURE_PATH and every ID field keep their names and defaults. The renderer's string concatenation is untouched. The reflective loops in the main class and the test see the same public fields as before. The only visible addition is one public static method that nobody calls yet.

A test should pin the awkward cases: 207 gives 6007, 223 gives 6021, 251 and 252 both give 6055, 218 gives 6027, and 200 gives 6001. For the negatives, 254 and 6036 give -1. It should also reassign a field, for example set BATHROOM_CUPBOARD_ITEM_ID to another value, confirm the lookup follows it, and restore it afterwards. A last check should assert that the count of public fields is unchanged, so the reflective loops elsewhere keep working.

@@ -2,9 +2,12 @@
  * Holds default numeric IDs for the mod's blocks (200 to 253) and items (6001 to 6057), plus a
  * texture directory path. Every field is public static and not final, so any code can reassign it;
  * the numbers here are only starting values. Block and item IDs are separate lists: an item ID is
- * not its block ID plus a fixed offset, and some entries exist on one side only.
+ * not its block ID plus a fixed offset, and some entries exist on one side only. getItemIdForBlock
+ * pairs them by field name, reading whatever values the fields hold when it is called.
  */
 package JAMMY780.common.util;
+
+import java.lang.reflect.Field;
 
 public class JAMMY780_DefaultProps
 {
@@ -27,7 +30,8 @@
 	public static int LAMP_ID = 206;
 	/**
 	 * Lamp, light and table lamp each have an off and an on block ID (206/207, 210/211, 226/227),
-	 * but the item list holds one ID per pair.
+	 * but the item list holds one ID per pair; getItemIdForBlock gives that shared item ID for
+	 * either block.
 	 */
 	public static int LAMP_ON_ID = 207;
 	public static int CHIMNEY_ID = 208;
@@ -42,7 +46,8 @@
 	public static int KITCHEN_SINK_ID = 217;
 	/**
 	 * Block 218 pairs with item 6027, 5809 apart, while the clock base pairs 200 with 6001, 5801
-	 * apart, so neither ID can be computed from the other.
+	 * apart, so neither ID can be computed from the other; look the pair up by name with
+	 * getItemIdForBlock instead.
 	 */
 	public static int BATHROOM_CUPBOARD_ID = 218;
 	public static int SKELETON_HEAD_ID = 219;
@@ -83,7 +88,8 @@
 	public static int FREEZER_ID = 249;
 	public static int TELEVISION_ID = 250;
 	/**
-	 * Closed and open blinds are two block IDs served by the single BLINDS_ITEM_ID 6055.
+	 * Closed and open blinds are two block IDs served by the single BLINDS_ITEM_ID 6055, and
+	 * getItemIdForBlock returns it for both.
 	 */
 	public static int BLINDS_CLOSED_ID = 251;
 	public static int BLINDS_OPEN_ID = 252;
@@ -91,7 +97,7 @@
 	
 	/**
 	 * Item IDs run 6001 to 6057 without gaps; the panels, bulb, drum and blinds part have no block
-	 * ID above.
+	 * ID above. UNF_PLANT_POT_ID is an item although its name lacks ITEM, and no block pairs with it.
 	 */
 	public static int CLOCK_BASE_ITEM_ID = 6001;
 	public static int CLOCK_MIDDLE_ITEM_ID = 6002;
@@ -152,5 +158,77 @@
 	public static int BLINDS_ITEM_ID = 6055;
 	public static int RUBBISH_BIN_ITEM_ID = 6056;
 	public static int BLINDS_PART_ITEM_ID = 6057;
+	
+	private static final String BLOCK_SUFFIX = "_ID";
+	private static final String ITEM_SUFFIX = "_ITEM_ID";
+	
+	/**
+	 * Returns the item ID that goes with the given block ID, paired by field name and read from
+	 * the values the fields hold right now, so reassigned IDs are followed. The on variants of the
+	 * lamp, light and table lamp and both blinds blocks give their shared item ID. Block IDs are
+	 * assumed distinct. Returns -1 if no block field holds the ID or the block has no item.
+	 */
+	public static int getItemIdForBlock(int blockId)
+	{
+		for (Field field : JAMMY780_DefaultProps.class.getFields())
+		{
+			String name = field.getName();
+			if (field.getType() != int.class || !name.endsWith(BLOCK_SUFFIX) || name.endsWith(ITEM_SUFFIX))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) != blockId)
+				{
+					continue;
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			String stem = itemStemForBlock(name.substring(0, name.length() - BLOCK_SUFFIX.length()));
+			int itemId = readIntField(stem + ITEM_SUFFIX);
+			if (itemId != -1)
+			{
+				return itemId;
+			}
+		}
+		return -1;
+	}
+	
+	private static String itemStemForBlock(String blockStem)
+	{
+		if (blockStem.endsWith("_ON"))
+		{
+			return blockStem.substring(0, blockStem.length() - "_ON".length());
+		}
+		if (blockStem.startsWith("BLINDS_"))
+		{
+			return "BLINDS";
+		}
+		if (blockStem.equals("MANTLE_PIECE"))
+		{
+			return "MANTLEPIECE";
+		}
+		return blockStem;
+	}
+	
+	private static int readIntField(String name)
+	{
+		try
+		{
+			return JAMMY780_DefaultProps.class.getField(name).getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return -1;
+		}
+		catch (IllegalAccessException e)
+		{
+			return -1;
+		}
+	}
 		
 }
